Pressing Enter on a hardware keyboard in the password field starts the login check more than once: for the press, again for the release, and again for each auto-repeat while the key is held. One press should trigger exactly one login attempt, so that the user does not get repeated validation messages or duplicate requests. The soft keyboard's Done key must keep working as it does now.

The listener on `et_password` calls `checkToLogin()` whenever `actionId` is `IME_ACTION_DONE` or a non-null `event` has the key code `KEYCODE_ENTER`. It never looks at `event.action` or `event.repeatCount`. `TextView` reports a hardware Enter to this listener on key down, and once that is consumed, it reports the matching key up as well. The listener consumes every action, so both halves of the key stroke arrive and both satisfy the condition.

A plain tap on Enter delivers `ACTION_DOWN` with `repeatCount` 0 and then `ACTION_UP`, and the present condition is true for both, so `checkToLogin()` runs twice. If the key is held long enough for downs with `repeatCount` 0, 1 and 2 and then released, it runs four times. With an empty phone number, each run stops at the first check and probably shows its message again. With valid input, each run that still reaches this window probably starts another request. With the new condition, only the down with `repeatCount` 0 counts, so both sequences give one call.

I put the decision in a small private function, `isLoginAction`, that looks at `event` first. When `event` is null, the action comes from the soft keyboard, and `IME_ACTION_DONE` alone decides, exactly as today. When `event` is present, the same two conditions still identify a login key, but the event must also be the initial down. Adding the down check only to the `KEYCODE_ENTER` half of the old expression would not be enough. Some platform versions pass the field's own IME action together with the key event, so a release could still get through on `IME_ACTION_DONE`.

Returning false for the release or the repeats is not the answer either, because `TextView` would then apply its default Enter handling to them, such as moving focus. The listener therefore keeps consuming every action, and only the call to `checkToLogin()` becomes stricter. A guard inside `checkToLogin()` that ignores calls while a request is running would also be weaker: when validation fails there is no request, so the repeated messages would remain. It would also need resetting on every result path.

One edge case improves as a side effect. If Enter is already held down when focus reaches the password field, the first event there can be a down with a `repeatCount` above 0, and that no longer starts a login. A test should drive the listener with a null event and `IME_ACTION_DONE` and expect one attempt. It should then send down, repeated down and up for `KEYCODE_ENTER`, expecting one attempt in total, and repeat that sequence with `IME_ACTION_DONE` as the action id. A different action id with a null event should start nothing.

@@ -75,7 +75,9 @@
         initDevInfo()
         //键盘完成键登录
         et_password.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE || event != null && KeyEvent.KEYCODE_ENTER == event.keyCode) {
+            // A hardware Enter arrives here for key down, each auto-repeat and key up; only one of
+            // them may start the login.
+            if (isLoginAction(actionId, event)) {
                 checkToLogin()
             }
             // Returns true for every editor action, so the event is consumed even when it is
@@ -158,6 +160,21 @@
         }
     }
 
+    // Tells whether an editor action on et_password should start a login. One key stroke gives
+    // true at most once, however long the key is held.
+    private fun isLoginAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Soft keyboard: there is no key event, so the action id alone decides.
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_DONE
+        }
+        // The action id can also be Done for a hardware key, so the key state is checked for both
+        // conditions.
+        val isLoginKey = actionId == EditorInfo.IME_ACTION_DONE || KeyEvent.KEYCODE_ENTER == event.keyCode
+        // Only the initial press counts, not the auto-repeats or the release.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return isLoginKey && isFirstPress
+    }
+
     //检查输入是否正确进行登录
     fun checkToLogin() {
         // Checks run in order: empty phone, then agreement, then empty password. The first failure
